The as-prefixed cast helpers (for translation responses, splash screen views, the media metrics manager, playback metrics builders and scroll capture sessions) fail with whatever bare ClassCastException the runtime produces when they get the wrong object. Its wording varies by runtime and says nothing about how to fix the call. A wrong object should give a message that names the expected type and the actual type. Where a likely cause is known, such as passing the wrong system service or casting a view that is not a splash screen, the message should say so. Null must still pass through unchanged.

Five helpers in this class are plain Java casts: asViewTranslationResponse, asSplashScreenView, asMediaMetricsManager, asPlaybackMetricsBuilder and asScrollCaptureSession. Each one takes an Object, or a View in the splash screen case, and returns it cast to a platform type. If the object is of another type, the cast throws a ClassCastException that the runtime builds on its own. The comments on the first two say so openly, and the comment on asViewTranslationResponse calls the cast unchecked and says the other as-prefixed helpers behave the same way.

The weakness is in what that exception tells a caller. The runtime writes the message, and its exact wording depends on the runtime. It carries no hint about what went wrong at the call site. Take asMediaMetricsManager. The object it receives is probably whatever a caller got back from a system service lookup, and a mistaken service name or a lookup on an older device is the most likely cause of a mismatch. A bare cast failure points at this helper and leaves that cause for the reader to guess. asSplashScreenView is similar. Its own comment says callers can check isSplashScreenView first, but the exception a careless caller gets does not mention that.

What I want is a checked cast in each of the five helpers. An object of the wrong type should raise a ClassCastException whose message always has the same shape: the expected class name, then the actual class name, then a hint where the cause is known. The exception type stays ClassCastException, so any caller that catches it today keeps working. Only the message text changes, and the change adds information.

Null needs care. A Java cast of null succeeds and returns null, so today asMediaMetricsManager(null) returns null and does not throw. The new checks must keep that. Each one therefore tests obj != null before the instanceof check, and a null goes on to the same cast it reaches now and comes back as null. Reporting null as a type error would change behaviour that callers may depend on, and the task does not ask for that.

I put the message in one private static method, wrongType, which takes the object, the expected Class and an optional hint. Five hand-written copies of the same concatenation would drift apart over time. One builder keeps the format identical across all the helpers. It returns the exception rather than throwing it, so each call site reads as throw wrongType(...) and the compiler can still see that control ends there. When the hint is null it is left out, so the plain cases stay short.

Only two helpers get hints, because only those two have a cause I can state from what is in front of me. For asSplashScreenView the hint tells the caller to test the view with isSplashScreenView first, which matches the existing comment on that method. For asMediaMetricsManager the hint tells the caller to pass the service returned for Context.MEDIA_METRICS_SERVICE. That is a string in the message, not a new call, so it adds no dependency. The playback metrics builder, the translation response and the scroll capture session get no hint, because nothing here shows where those objects come from, and a guessed hint would mislead more than it helps.

The code itself suggests another route: catch the ClassCastException from the cast and rethrow it with a better message. I prefer the instanceof test because it never builds and throws the first exception. It also states the condition directly, right next to the cast it guards, which reads more clearly than a try and catch around a one-line return. The EdgeEffect helpers use try and catch because they are falling back to a simpler constructor, a default value or an older platform method. That is a different case, and copying their pattern here would blur the difference.

The class literals I pass as the expected type, such as SplashScreenView.class and MediaMetricsManager.class, name the same types the helpers already cast to and already import. Referring to them adds no new dependency. The only method the messages call is getClass().getName() on the received object, and since null never reaches that point, the call is safe.

Some comments now need fixing. The comment on asViewTranslationResponse calls the cast unchecked, and that will no longer be true. It should say that the cast is checked, that null passes through, and that a mismatch throws a ClassCastException naming both classes, like the other as-prefixed helpers. The comment on asSplashScreenView stays accurate, since a view of another kind still throws ClassCastException. I add to it that the message repeats the isSplashScreenView advice. wrongType gets its own short comment explaining why it exists.

Here is a concrete example. Suppose asMediaMetricsManager is called with the String "x". Today it throws a ClassCastException with a message written by the runtime, and nothing in it points at system services. With the check in place it throws a ClassCastException with the message "Expected android.media.metrics.MediaMetricsManager but got java.lang.String; pass the service returned for Context.MEDIA_METRICS_SERVICE". A second example: asPlaybackMetricsBuilder given an Integer throws "Expected android.media.metrics.PlaybackMetrics$Builder but got java.lang.Integer". The name uses the dollar sign because Class.getName writes nested classes that way. Any of the five helpers given an object of the right type returns the same object as before, and given null they all still return null.

Tests should fix both the message and the unchanged behaviour. For each of the five helpers, passing null should return null, and passing an object of the right type should return that same instance. Passing an object of the wrong type should throw ClassCastException, and the message should start with "Expected " followed by the full name of the target class and contain the name of the received class. For asSplashScreenView and asMediaMetricsManager, a test should also check that the hint follows the semicolon. For the three helpers without a hint, it should check that no semicolon appears.

Everything else in the class stays as it is: the media metrics setters and report methods, the EdgeEffect fallbacks, the translation and telephony helpers, and the drawing calls. No public name or signature changes. The only new member is private, so nothing outside the class can come to depend on it.

@@ -63,18 +63,25 @@
     }
 
     /**
-     * Unchecked cast: an object of any other type throws ClassCastException, as with the other
+     * Checked cast: null passes through as before, and an object of any other type throws a
+     * ClassCastException whose message names the expected and actual classes, as with the other
      * as-prefixed helpers here.
      */
     public static ViewTranslationResponse asViewTranslationResponse(Object obj) {
+        if (obj != null && !(obj instanceof ViewTranslationResponse)) {
+            throw wrongType(obj, ViewTranslationResponse.class, null);
+        }
         return (ViewTranslationResponse) obj;
     }
 
     /**
      * Callers can test with isSplashScreenView first, since any other kind of view makes this cast
-     * throw ClassCastException.
+     * throw ClassCastException; its message names the view's class and repeats that advice.
      */
     public static SplashScreenView asSplashScreenView(View v) {
+        if (v != null && !(v instanceof SplashScreenView)) {
+            throw wrongType(v, SplashScreenView.class, "test the view with isSplashScreenView first");
+        }
         return (SplashScreenView) v;
     }
 
@@ -297,6 +304,10 @@
     }
 
     public static MediaMetricsManager asMediaMetricsManager(Object obj) {
+        if (obj != null && !(obj instanceof MediaMetricsManager)) {
+            throw wrongType(obj, MediaMetricsManager.class,
+                    "pass the service returned for Context.MEDIA_METRICS_SERVICE");
+        }
         return (MediaMetricsManager) obj;
     }
 
@@ -358,6 +369,9 @@
     }
 
     public static PlaybackMetrics.Builder asPlaybackMetricsBuilder(Object obj) {
+        if (obj != null && !(obj instanceof PlaybackMetrics.Builder)) {
+            throw wrongType(obj, PlaybackMetrics.Builder.class, null);
+        }
         return (PlaybackMetrics.Builder) obj;
     }
 
@@ -374,6 +388,9 @@
     }
 
     public static ScrollCaptureSession asScrollCaptureSession(Object obj) {
+        if (obj != null && !(obj instanceof ScrollCaptureSession)) {
+            throw wrongType(obj, ScrollCaptureSession.class, null);
+        }
         return (ScrollCaptureSession) obj;
     }
 
@@ -395,4 +412,16 @@
     public static TranslationRequestValue textTranslationRequestValue(AnnotatedText text) {
         return TranslationRequestValue.forText(text);
     }
+
+    /**
+     * Builds the exception the as-prefixed helpers throw when obj is not of the expected type, so
+     * every message names the type wanted and the type received, followed by the hint if any.
+     */
+    private static ClassCastException wrongType(Object obj, Class<?> expected, String hint) {
+        String message = "Expected " + expected.getName() + " but got " + obj.getClass().getName();
+        if (hint != null) {
+            message = message + "; " + hint;
+        }
+        return new ClassCastException(message);
+    }
 }
